When the payment server sends an explicit JSON null for a text field of a channel, the parsed channel ends up holding the literal text "null" instead of the empty value it gets when the key is missing. This applies to the channel name, fee and allowed-amount info, intro, help URL and unknown-error message, and to the name used in the maintenance message. Users can then see "null" in channel labels, hints and intros. The amount checks may also compare against "null". Please make a null value behave exactly like a missing key for these fields.

The JSON constructor reads most text fields with a bare `pay.optString(key)`. A missing key gives the empty string. A key that is present with JSONObject.NULL is different. The org.json on Android turns that value into its string form, so the field gets the four letters "null". The constructor already knows this trap. It guards "sdk_telphone", "shutdown", "starttime" and "endtime" with `pay.isNull(...)`, but the other text fields have no such guard: sdk_name, sdk_hand_money, sdk_allow_money, intro, helpurl and sdk_unknow_err. The "name" used to format the maintenance title is unguarded too.

The damage spreads. `fullName` is built as `sdkName` plus the resource suffix, and `label` and `hint` are set to that same string. A null "sdk_name" therefore puts "null" in front of the suffix in all three display fields. A null "intro" shows the word "null" as the channel description. A null "name" gives a shutdown message such as the resource text with "null" in place of `%s`. `allowMoney` is also used by PayChannel, which passes it to `StringUtils.matches(pattern, config.allowMoney)` and reads it again elsewhere. A pattern check against "null" probably gives a different answer than against "". So a null from the server most likely changes which amounts a channel accepts, as well as how it looks.

Here is an example. Take a channel object with `"sdk_name": null, "sdk_allow_money": null` and the other keys missing. Today `sdkName` is "null", `fullName`, `label` and `hint` are "null" plus the suffix, and `allowMoney` is "null". After the fix `sdkName` and `allowMoney` are "", and `fullName`, `label` and `hint` are the suffix alone. That is exactly what the same object gives today when those keys are simply left out. A second example is `"name": null` with no "shutdown" key. Today that formats "null" into the maintenance title; after the fix it formats "".

I will put the rule in one place. A small private static helper `optString(JSONObject, String, String)` returns the fallback when `pay.isNull(key)` is true and `pay.optString(key, fallback)` otherwise. `isNull` is true for both a missing key and JSONObject.NULL, so the helper gives one meaning to "no value". I pass "" as the fallback for the fields that default to "" today, so the missing-key case does not change, and non-null values pass through exactly as before. Writing `pay.isNull(k) ? "" : pay.optString(k)` inline seven times would also work. But it repeats the condition and makes it easy to forget on the next field someone adds. The helper keeps each assignment on one short line in the style of the existing code.

The existing hotline line uses the same pattern by hand. I route it through the helper with `hotline` as the fallback. That gives the same result for all three cases (missing, null, present), and the comment above it stays true. The "shutdown", "starttime" and "endtime" branches already handle null correctly. "starttime" and "endtime" also keep their special behaviour of staying Java null when absent, so I leave those branches alone, and their comment stays accurate.

The numeric fields are not part of this. `optInt` and `optDouble` already fall back when the value is NULL, because NULL does not convert to a number. So `rank`, `payType`, `tipAmount`, `finishTime` and `stat` need nothing. `intro` keeps its backslash-n replacement on top of the helper's result, and on "" that replacement does nothing.

A caller will notice that `toString()` and the derived display strings now show empty text where they showed "null". That is the intended change. The file's header comment says the constructor overwrites fields "where the JSON has values", so I will say explicitly there that a JSON null counts as a missing key. The new helper also gets a short doc comment in the same Chinese style as the other members.

A test should build PayType from an object where every covered key is JSONObject.NULL. It should assert that `sdkName`, `handMoney`, `allowMoney`, `intro`, `helpUrl` and `unknownErrorMsg` equal "", that `fullName`, `label` and `hint` equal the suffix alone, and that `hotline` keeps its resource default. It should also check that an object with those keys missing produces identical fields, and that real string values, including an intro with a backslash-n sequence, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and configuration data of one payment channel, filled from a server JSON
  * object on top of defaults. The field initializers take the currency unit and hotline from
- * resources. The JSON constructor then overwrites fields where the JSON has values and finally
- * derives fullName, label and hint from the channel name.
+ * resources. The JSON constructor then overwrites fields where the JSON has non-null values,
+ * treating an explicit JSON null like a missing key, and finally derives fullName, label and hint
+ * from the channel name.
  */
 package cn.m4399.recharge.model;
 
@@ -112,25 +113,26 @@
      */
     public PayType(JSONObject pay) {
         this();
-        sdkName = pay.optString("sdk_name");
+        // Text fields treat a JSON null like a missing key, so they never hold the text "null".
+        sdkName = optString(pay, "sdk_name", "");
         rank = pay.optInt("sdk_rank");
         payType = pay.optInt("sdk_pay_type", 0);
         tipAmount = pay.optDouble("tip", 0);
-        handMoney = pay.optString("sdk_hand_money");
-        allowMoney = pay.optString("sdk_allow_money");
+        handMoney = optString(pay, "sdk_hand_money", "");
+        allowMoney = optString(pay, "sdk_allow_money", "");
         // A null or missing "sdk_telphone" keeps the default hotline from resources.
-        hotline = pay.isNull("sdk_telphone") ? hotline : pay.optString("sdk_telphone");
+        hotline = optString(pay, "sdk_telphone", hotline);
         // Turns each two-character backslash-n sequence in the text into a real line break.
-        intro = pay.optString("intro").replace("\\n", "\n");
-        helpUrl = pay.optString("helpurl");
+        intro = optString(pay, "intro", "").replace("\\n", "\n");
+        helpUrl = optString(pay, "helpurl", "");
         // A missing value falls back to 15.
         finishTime = pay.optInt("sdk_finish_time", 15);
-        unknownErrorMsg = pay.optString("sdk_unknow_err");
+        unknownErrorMsg = optString(pay, "sdk_unknow_err", "");
         stat = pay.optInt("stat");
         if (!pay.isNull("shutdown")) {
             shutdownMsg = pay.optString("shutdown");
         } else {
-            String name = pay.optString("name");
+            String name = optString(pay, "name", "");
             shutdownMsg = String.format(ResourceUtils.getString("m4399_rec_mt_title"), name);
         }
         // Unlike most fields, the start and end times stay null when absent rather than becoming
@@ -147,4 +149,15 @@
         fullName = sdkName + ResourceUtils.getString("m4399_rec_ins_suffix");
         hint = label = fullName;
     }
+
+    /**
+     * 读取字符串字段，字段缺失或为 JSON null 时返回默认值
+     * @param pay json
+     * @param key 字段名
+     * @param fallback 默认值
+     * @return 字段值或默认值
+     */
+    private static String optString(JSONObject pay, String key, String fallback) {
+        return pay.isNull(key) ? fallback : pay.optString(key, fallback);
+    }
 }
